The invest button on the new-product detail screen does not reliably show whether the bid can still be invested in. Every resume re-enables it before the details arrive. When the remaining-time countdown reaches zero while the screen is open, the button stays enabled. A tap before the details load sends the invest screen an empty bid.

The button's label and enabled state should always follow login state, bid status and remaining time. A bid that is full, finished or out of time should refuse investment. An unloaded bid should ask the user to wait. Closed bids should show the placeholder instead of a running countdown.

Today the submit button's state is written in two separate places that do not know about each other. onResume unconditionally sets the label from the login state and enables the button in both branches. onGetProductDetails later disables it for status 2 or 3, or whenever endTime is not positive. Because getData is asynchronous, every resume briefly re-enables a button that the last result had disabled, until the reload lands. A tap in that window reaches clickSubmit even for a closed bid.

The second gap is in clickSubmit itself. Its chain checks login, whether mUserSetUp has loaded, the real-name status and the trade password, then calls gotoInvest. Nothing checks mProductDetails. gotoInvest puts that field into the intent as newbidmodel, and the comment there already admits it is null if no details have loaded yet. So a certified user who taps quickly, or whose details request failed, opens the invest screen with no bid. The chain also never checks whether the bid is still open. It relies entirely on the button being disabled, and as noted above that is not always true.

The third gap is the countdown. startCountDown builds a LeftTimeCountDownTimer from endTime * 1000, whose onFinish only calls super, so the screen does not react when the remaining time runs out. Take a bid with status 1 and endTime 3600. The timer runs for 3,600,000 ms, and when it finishes the button still reads 立即投标 and is enabled. The sale is over, but the screen invites an investment that the server will presumably reject. In the same method, an endTime of 0 or less sets " --- " but then still starts a timer with a non-positive duration. Its behaviour probably matches the platform countdown, which finishes at once, but the call is pointless. It becomes dangerous the moment onFinish does anything meaningful.

I want a single place that derives the button state. I will add a private updateSubmitButton that looks at the stored mProductDetails, a new mSaleTimeOver flag and the login state. It keeps the existing precedence exactly. No remaining time, by endTime not being positive or by the local countdown having finished, gives the repayment label whatever the status. Otherwise status 2 gives repayment and status 3 gives end. Anything else, including no details yet, gives the login-dependent label with the button enabled. Leaving the button enabled for unloaded details is deliberate: clickSubmit now handles that case with a wait message and a reload, just as it already does for a missing user setup.

onResume, onGetProductDetails and the countdown's onFinish all call this one method. The obvious alternative is to copy the disabling switch into onResume and onFinish. That would create three copies of the status rules, each free to drift apart the way onResume and onGetProductDetails already disagree today. One method also makes it trivial to keep the old ordering: endTime wins over status, exactly as in the else branch of the existing switch.

The companion check is a private isBidOpen. It returns true only when details are loaded, mSaleTimeOver is false, endTime is positive, and status is neither 2 nor 3. clickSubmit gains two steps after the user-setup check. A null mProductDetails shows the existing 请稍后再试 toast and calls getData. A bid that is not open shows a new toast, 该项目已停止投标, and calls updateSubmitButton so the button catches up.

I place these after the login and user-setup checks rather than first. That keeps the existing early steps and their request codes unchanged, and it still runs before the certification and trade-password screens, so nobody is sent through certification for a bid they cannot invest in. With this guard in front, gotoInvest can no longer receive a null bid, and its comment has to say so.

The countdown's onFinish will set mSaleTimeOver to true, write " --- " into mRemainingtime when the view is still bound, and call updateSubmitButton. I considered also calling getData from onFinish to fetch the server's view. But onGetProductDetails resets mSaleTimeOver and starts a new countdown. If the server briefly still reports a small positive endTime, that could chain finish, reload, short timer, finish again. Locking locally and letting the next resume or pull refresh bring fresh data is safer.

mSaleTimeOver is reset to false in onGetProductDetails before updateSubmitButton runs, because a fresh result carries its own endTime and deserves a fresh start. Re-running the example: a bid with endTime 3600 and status 1 now ends with the button disabled and the repayment label after 3,600,000 ms. A pull refresh that returns endTime 0 keeps it that way through the endTime check. One that returns endTime 120 reopens it with a new countdown.

startCountDown now returns early after writing the placeholder, for endTime not positive and also for status 2 or 3. For an endTime of 0 the text stays " --- " and no timer is created. Without the return, the new onFinish would fire immediately, which is harmless but wasteful. For a full or finished bid with time left, the old code kept counting down toward a sale that is already closed. The new code shows the same placeholder as an expired bid, which matches the disabled button. The earlier cancel of mLeftTimeCountDownTimer still runs first, so a reload that closes the bid also stops any timer left from an open state. That is a visible change and the task names it.

Other edge cases follow from the code. updateSubmitButton returns early if btnSubmit is null, because onFinish runs from a timer. onDestroy cancels that timer, but the guard costs nothing. A null details result still stores null into mProductDetails before the null check, as before, and the button is left alone inside that branch as before. The next tap then goes through the new wait-and-reload path instead of opening the invest screen. The status comparisons use the same literal values 2 and 3 that the old switch used, so nothing about the model's field types changes.

Callers that start this activity from the product list holder or the home fragment pass the same extras as before and get the same screen, so nothing outside changes. The comments that become false need mending: the header note, the mProductDetails field doc, the onResume explanation, the clickSubmit ordering summary, the onGetProductDetails null-result note and the gotoInvest remark about null.

A test should pin down several things. After a resume with stored details at status 2, the button stays disabled with the repayment label instead of flashing enabled. A tap with user setup loaded but no details triggers getData and never starts the invest screen. Forcing the countdown's onFinish on an open bid disables the button and writes " --- ". A bid with endTime 0 and status 3 still shows the repayment label, not the end label, preserving the old precedence. Finally, a fresh result with positive endTime and status 1 after a finish re-enables the button with the login-dependent label.

@@ -6,6 +6,9 @@
  * for new details and user setup. The presenter answers through onGetProductDetails,
  * onGetOldProductDetails and onGetUserSetUp, which fill fields that the click handlers read later.
  * Request codes 11, 23, 29 and 31 tie each launched screen to its branch in onActivityResult.
+ * The submit button's label and enabled state are derived in one place from the stored details,
+ * the local countdown and the login state, so resumes, new results and an expiring countdown all
+ * agree on whether the bid can still be invested in.
  */
 package com.android.money.fragrant.ui.activity.product.newproduct;
 
@@ -110,7 +113,7 @@
     private String mRid;
     /**
      * Last result passed to onGetProductDetails, possibly null; gotoInvest sends it whole to the
-     * invest screen.
+     * invest screen, and clickSubmit only gets that far once it is non-null and the bid is open.
      */
     private NewBidDetail mProductDetails;
     /**
@@ -118,6 +121,13 @@
      * check while this is null.
      */
     private UserSetUp mUserSetUp;
+
+    /**
+     * Set by the countdown's onFinish once the remaining time runs out while this screen is open,
+     * and cleared whenever a new details result arrives. While set, the bid counts as closed even
+     * though the stored endTime is still positive.
+     */
+    private boolean mSaleTimeOver = false;
 
     /**
      * Holds the single running countdown; startCountDown and onDestroy cancel it before replacing
@@ -188,16 +198,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both branches leave the button enabled and change only its label; clickSubmit itself
-        // sends logged-out users to login. onGetProductDetails may disable the button afterwards
-        // for a full or finished bid.
-        if (AccountManager.isLogin(mContext)) {
-            btnSubmit.setText("立即投标");
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setText("登陆/注册");
-            btnSubmit.setEnabled(true);
-        }
+        // The button follows the stored details as well as the login state, so a bid already
+        // known to be full, finished or out of time stays disabled while the reload runs.
+        updateSubmitButton();
         // Runs on every resume, so coming back from login, invest or certification reloads the
         // details and user setup.
         getData();
@@ -274,8 +277,9 @@
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
         // The checks run in order and stop at the first failure: login (request 31), loaded user
-        // setup (toast and reload), real-name status (request 23), trade password (request 29),
-        // and finally invest (request 11).
+        // setup (toast and reload), loaded bid details (toast and reload), an open bid (toast),
+        // real-name status (request 23), trade password (request 29), and finally invest
+        // (request 11).
         if (!AccountManager.isLogin(mContext)) {
             startActivityForResult(new Intent(mContext, LoginOneActivity.class),
                     31);
@@ -284,6 +288,20 @@
         if (mUserSetUp == null) {
             showToast("请稍后再试");
             getData();
+            return;
+        }
+        // The invest screen needs the loaded bid, so a tap before the details arrive only asks
+        // for them again instead of sending nothing.
+        if (mProductDetails == null) {
+            showToast("请稍后再试");
+            getData();
+            return;
+        }
+        // A bid that is full, finished or out of sale time takes no more investment; the button
+        // is brought back in line in case it was still enabled.
+        if (!isBidOpen()) {
+            showToast("该项目已停止投标");
+            updateSubmitButton();
             return;
         }
         // Only a name exactly equal to this status string counts as uncertified; any other value,
@@ -323,11 +341,61 @@
         Intent intent = new Intent(mContext, InvestProjectActivity.class);
         intent.putExtra("newBid_type", "newbidtype");
         // The whole NewBidDetail is sent, and newBid_type tells the invest screen that this is the
-        // new-style model; it is null if no details have loaded yet.
+        // new-style model; clickSubmit has already made sure it is loaded and still open.
         intent.putExtra("newbidmodel", mProductDetails);//新模式传过去的是NewBidDetail对象
         startActivityForResult(intent, 11);
     }
 
+
+    /**
+     * Whether the stored bid still takes investment: it must be loaded, have remaining sale time
+     * both by the server's endTime and by the local countdown, and be neither full (status 2)
+     * nor finished (status 3).
+     */
+    private boolean isBidOpen() {
+        NewBidDetail detail = mProductDetails;
+        if (detail == null || mSaleTimeOver || detail.endTime <= 0) {
+            return false;
+        }
+        return detail.status != 2 && detail.status != 3;
+    }
+
+    /**
+     * Single place that sets the submit button's label and enabled state. An open bid, or one
+     * not loaded yet, keeps the button enabled with a label that follows the login state, since
+     * clickSubmit handles both login and missing details. A bid out of sale time shows the
+     * repayment label whatever its status; with time left, a full bid shows the repayment label
+     * and a finished bid the end label.
+     */
+    private void updateSubmitButton() {
+        if (btnSubmit == null) {
+            return;
+        }
+        NewBidDetail detail = mProductDetails;
+        if (detail != null) {
+            if (detail.endTime <= 0 || mSaleTimeOver) {
+                btnSubmit.setEnabled(false);
+                btnSubmit.setText(R.string.repayment);
+                return;
+            }
+            switch (detail.status) {
+                case 2://待回款（满标）
+                    btnSubmit.setEnabled(false);
+                    btnSubmit.setText(R.string.repayment);
+                    return;
+                case 3://项目结束（还款完毕）
+                    btnSubmit.setEnabled(false);
+                    btnSubmit.setText(R.string.end);
+                    return;
+            }
+        }
+        if (AccountManager.isLogin(mContext)) {
+            btnSubmit.setText("立即投标");
+        } else {
+            btnSubmit.setText("登陆/注册");
+        }
+        btnSubmit.setEnabled(true);
+    }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -340,8 +408,8 @@
     @Override
     public void onGetProductDetails(NewBidDetail newBidDetail) {
 
-        // The result is stored before the null check, so a null result clears the bid that
-        // gotoInvest would otherwise send.
+        // The result is stored before the null check, so a null result clears the stored bid and
+        // clickSubmit asks the user to wait until a reload succeeds.
         mProductDetails = newBidDetail;
         if (newBidDetail != null) {
             mNewTitle.setText(newBidDetail.title);
@@ -374,24 +442,11 @@
             } else {
                 tvPeopleCount.setText(newBidDetail.investCnt);
             }
-            // With a positive endTime, only status 2 and status 3 change the button; any other
-            // status keeps the label and enabled state set in onResume. With no time left, the
-            // button is disabled and shows the repayment label whatever the status.
-            if (newBidDetail.endTime > 0) {
-                switch (newBidDetail.status) {
-                    case 2://待回款（满标）
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setText(R.string.repayment);
-                        break;
-                    case 3://项目结束（还款完毕）
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setText(R.string.end);
-                        break;
-                }
-            }else{
-                btnSubmit.setEnabled(false);
-                btnSubmit.setText(R.string.repayment);
-            }
+            // A fresh result starts from an open sale again; the button state is then derived
+            // from endTime and status together with the login state. With no time left the button
+            // is disabled with the repayment label whatever the status.
+            mSaleTimeOver = false;
+            updateSubmitButton();
 
             startCountDown(newBidDetail);
         }
@@ -410,8 +465,11 @@
             mLeftTimeCountDownTimer = null;
         }
         final long endTime = productDetails.endTime;
-        if (endTime <= 0) {
+        // Nothing is left to count for a bid without remaining time or one that is already full
+        // or finished, so the placeholder stays and no timer is started.
+        if (endTime <= 0 || productDetails.status == 2 || productDetails.status == 3) {
             mRemainingtime.setText(" --- ");
+            return;
         }
 
         // endTime is multiplied by 1000 and passed with a 100 step; for example, 3600 becomes
@@ -420,6 +478,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The sale time ran out while the screen was open; lock the button and show the
+                // placeholder until a reload brings a new result.
+                mSaleTimeOver = true;
+                if (mRemainingtime != null) {
+                    mRemainingtime.setText(" --- ");
+                }
+                updateSubmitButton();
             }
         };
         mLeftTimeCountDownTimer.setOnTimeChangeListener(new LeftTimeCountDownTimer.OnTimeChangeListener() {
